Cancelling an unpaid order gives no sign of progress. CancelPayOrderAction contains code to show and dismiss the fragment's loading dialog, but that choice is fixed at off and no caller can change it.

Callers should be able to ask for the dialog when they create the action. They should also be able to give a delay in milliseconds, so that a quick cancellation does not make the dialog flash. The dialog must never appear after the request has ended, and must be dismissed only if it was shown. Existing callers that pass only the order id and the fragment must see no difference.

The action already has both halves of a loading indicator. onStart can call fragment.showLoading() and onCompletion can call fragment.dismissLoadings(). Both calls are guarded by isShowLoading != false, and isShowLoading is a local value set to false inside invoke, so neither call ever runs. The cause is simply where the decision lives: it is a constant in the method body, whereas it depends on the screen that creates the action.

The natural place for the choice is the constructor, next to orderId and orderFragment. The class is a () -> Unit, so invoke cannot take arguments, and anything a caller wants to configure has to be supplied at construction. I make isShowLoading a plain Boolean, because the nullable type only added a third state that behaved like true. Its default is false. OrderListFragment creates the action with the order id and itself, so that call still compiles and still gets no dialog.

A switch alone would be a poor option for this request. Clearing an order is a single small form post, and on a good connection a dialog would probably appear and vanish almost at once. I therefore add loadingDelayMillis, which holds the dialog back for that long. Its default is 0, which means the dialog appears as soon as the flow starts. A negative value is treated the same way, because only a value above zero takes the delayed path.

The delayed path starts a child coroutine from onStart, and that coroutine waits and then calls showLoading. It belongs to the coroutine launched in the fragment's lifecycleScope, so it is cancelled together with the request when that scope is cancelled. I keep the immediate case as a direct call and do not send it through a coroutine with a zero delay. A nested launch on the main dispatcher may be queued, and then callBack.onStart() would run before the dialog is shown. With the direct call, the dialog comes first, which is the order the existing lines already express.

Completion needs two steps. It first cancels the waiting job; otherwise, a request that finishes early would leave a timer that opens a dialog with nothing left to close it. It then dismisses the dialog only if isLoadingShown is true. Dismissing whenever the option is on would be shorter, but it would call dismissLoadings() for a dialog this action never opened, and the fragment may be showing one for some other work. Both variables are local to invoke, so each invocation tracks only its own dialog.

Take an action created with isShowLoading = true and loadingDelayMillis = 300. If the request ends after 200 ms, the job is cancelled while it waits, isLoadingShown stays false, and neither dialog method is called. If the request ends after 900 ms, the dialog opens at about 300 ms and is dismissed at about 900 ms. Under the present code, neither request can show anything, because false != false is false. An action created with only the order id and the fragment skips both dialog calls after the change as well.

Failure needs no separate handling. onCompletion sits before catch in the chain, so it also runs when the request throws, and the dialog is gone before show(e) presents the error. The comment saying that the choice is fixed at false stops being true, so it goes away with the local value. The description at the top of the file should mention the new option.

Tests should pin down four cases. The default construction calls neither dialog method. A zero delay calls showLoading before callBack.onStart() and dismisses once. A request shorter than the delay calls neither method, even after the delay has passed. A request longer than the delay shows and dismisses exactly once, on success and on error alike. Virtual time from the coroutine test library would suit the delayed cases, provided that the request can be replaced by a controllable flow, which still has to be checked.

@@ -3,6 +3,9 @@
  * fragment's lifecycle scope. The String result goes to a CallBack: onStart when the flow starts,
  * onResult for each collected value, and onFailed after an error is shown. Being a () -> Unit, it
  * can be passed as a plain action.
+ *
+ * The caller may ask for the fragment's loading dialog while the request runs, either at once or
+ * only when the request takes longer than a given delay. By default no dialog is shown.
  */
 package com.pribenix.travel.ui.shop.fragment
 
@@ -17,6 +20,8 @@
 import com.pribenix.travel.utils.SpHelper
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,27 +32,46 @@
 
 class CancelPayOrderAction(
     private val orderId: String,
-    private val orderFragment: OrderListFragment
+    private val orderFragment: OrderListFragment,
+    // Whether the fragment's loading dialog is shown while the request runs.
+    private val isShowLoading: Boolean = false,
+    // How long the request may run before the dialog appears, so that a quick request does not make
+    // it flash. Zero or less shows it at once. Has no effect when isShowLoading is false.
+    private val loadingDelayMillis: Long = 0L
 ) : () -> Unit {
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke() {
         val params = HashMap<String, Any?>()
         params["id"] = orderId
         val fragment: BaseFragment<*> = orderFragment
-        // Fixed at false, so the fragment's loading dialog is neither shown at start nor dismissed
-        // at completion.
-        val isShowLoading: Boolean? = false
+        // Track the dialog of this invocation only: the job that waits to show it, and whether it
+        // was really shown and so has to be dismissed.
+        var loadingJob: Job? = null
+        var isLoadingShown = false
         val callBack: CallBack<String> = CancelPayOrderResultCallBack(orderFragment)
         fragment.lifecycleScope.launch {
             RxHttp.postForm(AppUrl.clearOrder)
                 .addAll(params)
                 .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
                 .onStart {
-                    if (isShowLoading != false) fragment.showLoading()
+                    if (isShowLoading) {
+                        if (loadingDelayMillis > 0) {
+                            loadingJob = launch {
+                                delay(loadingDelayMillis)
+                                isLoadingShown = true
+                                fragment.showLoading()
+                            }
+                        } else {
+                            isLoadingShown = true
+                            fragment.showLoading()
+                        }
+                    }
                     callBack.onStart()
                 }
                 .onCompletion {
-                    if (isShowLoading != false) fragment.dismissLoadings()
+                    // A dialog that is still waiting must not appear after the request has ended.
+                    loadingJob?.cancel()
+                    if (isLoadingShown) fragment.dismissLoadings()
                 }
                 .catch { e ->
                     show(e)
